The action bar header can only show the logo. Every install and reset puts the logo image in place, shows the spacer and hides the title view. There is no way to show a text title instead, even though the controller already keeps an unused title resource id and a "text" header mode that is never set. Apps that want a titled bar on some screens cannot get one. I want to set the title text and switch the header to it with showTitle and setTitleResId, and switch back with showLogo. The chosen mode should survive later install and reset calls.

Today the header area of the custom view is driven by showLogo alone. It sets logoResId on the logo view, records LogoMode.logo, makes the spacer visible and hides the title view. install calls it after applyBackgroundColor and bindIcons, and reset calls it again before clearContent. Nothing ever makes the title view visible. The titleResId field has no setter and no reader, and LogoMode.text is declared but never assigned. The header therefore always ends in the same state, and an app has no supported way to show a screen title in the bar.

The pieces for a title mode already exist in the class. getTitleView does the same lazy weak-reference lookup as the other getters and casts to TextView. The LogoMode enum already names both modes, and logoMode is written by showLogo but read nowhere. The missing parts are a public method that puts the header into title mode, a setter for the title id, and a way for install and reset to respect the mode instead of forcing the logo.

I will add a public showTitle(ActivityHost) as the mirror of showLogo. When getTitleResId() is non-zero it calls setText on the title view with that id. This follows the rule bindIcons already uses: an id of 0 leaves the layout's own content alone. Then it records LogoMode.text, hides the spacer and the logo view, and shows the title view. For a clean switch back, showLogo also has to make the logo view visible. Otherwise a return from title mode would leave the logo hidden. In a layout where the logo starts visible, that extra call changes nothing for apps that never use the title. The comment above showLogo changes to say so.

For install and reset I considered adding a boolean flag, or an overload of install that takes the mode. But logoMode already exists for exactly this and is simply never consulted. So I will add a small private method that calls showTitle when logoMode is LogoMode.text and showLogo otherwise, and both install and reset will call it instead of showLogo. logoMode starts as null, so an app that never calls showTitle still gets showLogo on every install and reset. That keeps today's behaviour for the ActionBarHelper setup, which sets icons, logo, background and text visibility but no title. It also keeps WebFragment's bindIcons call working as before. The three calls in install still need the custom view in place, so that comment stays true.

Making the mode stick is intentional. The class is a process-wide enum singleton, and its header comment already says settings made for one activity carry over to the next install. A header mode chosen once should behave the same way rather than snap back to the logo on the next activity. The comment on reset changes to say it reapplies the last chosen header mode. The LogoMode comment, which now says only logo is assigned, gets rewritten to cover both modes. The setLogoResId comment also needs a correction: a new logo id now shows up only at the next showLogo, or at an install or reset while the bar is in logo mode.

Here is a worked example. An app sets logoResId to R.drawable.logo and calls install. Today the logo view shows that drawable, the spacer is visible and the title is gone. After the change, the same call gives exactly that, because logoMode is null and the private method falls through to showLogo. Next the app calls setTitleResId with some string id S and then showTitle. The title view now reads S, the spacer and logo view are gone, and logoMode is text. If the user then opens another activity and install runs on its host, the cached views are cleared. The title view is looked up again in the new custom view and shows S, where the present code would show the logo again.

There are a few edge cases. With titleResId at 0, showTitle still switches modes but leaves whatever text the layout has in the title view. That matches the icon rule and avoids TextView.setText(0), which would throw a resource lookup error. If the layout lacks a title, spacer or logo view, the getters return null and the calls throw NullPointerException, just as showLogo already does for the logo and spacer. showTitle does not touch the primary and secondary containers, so it combines freely with bindIcons and showText. Calling showLogo explicitly returns to logo mode, and later installs keep that choice.

The setter setTitleResId only stores the id. Like setLogoResId, it takes effect at the next showTitle, or at an install or reset while the bar is in title mode. I keep the getter private, as the other resource getters are. No other public name changes, and setLogoResId and friends keep their signatures.

A test should check four things. First, a fresh controller given only a logo id still ends install with the spacer visible, the logo visible and the title gone. Second, after showTitle with a non-zero id the title view holds that text and is visible, while the spacer and logo view are gone. Third, a subsequent install on a new host reproduces title mode. Fourth, showLogo after showTitle restores the logo and spacer and hides the title. A case with titleResId 0 should confirm that the layout's text is untouched.

@@ -75,6 +75,9 @@
 	 */
 	private int textAppearanceRes = 0;
 	private int textAppearanceStyle;
+	/**
+	 * Read by showTitle; 0 leaves the layout's own title text.
+	 */
 	private int titleResId = 0;
 	/**
 	 * Passed to TextViewTypeface.setFontPath in showText when non-null; null skips the typeface
@@ -82,6 +85,10 @@
 	 */
 	private String subtitle = null;
 	private boolean textVisible = true;
+	/**
+	 * Header mode last chosen by showLogo or showTitle. install and reset reapply it and treat
+	 * null, the state before either has run, as logo mode.
+	 */
 	private LogoMode logoMode;
 	/**
 	 * Install controller into activity.
@@ -107,7 +114,7 @@
 		
 		applyBackgroundColor(activityHost);
 		bindIcons(activityHost);
-		showLogo(activityHost);
+		showHeader(activityHost);
 	}
 	
 	/**
@@ -127,13 +134,14 @@
 	
 	/**
 	 * Unlike install, this keeps the current custom view and the cached views, so install must
-	 * already have run for this host. It returns the bar to icon mode, empties the toolbar and
-	 * calls a(true) on the sliding menu, the counterpart of the a(false) in showText.
+	 * already have run for this host. It returns the bar to icon mode, reapplies the logo or title
+	 * header last chosen, empties the toolbar and calls a(true) on the sliding menu, the
+	 * counterpart of the a(false) in showText.
 	 */
 	public void reset(final ActivityHost activityHost) {
 		applyBackgroundColor(activityHost);
 		bindIcons(activityHost);
-		showLogo(activityHost);
+		showHeader(activityHost);
 		clearContent(activityHost);
 		activityHost.getSlidingMenu().a(true);
 	}	
@@ -245,14 +253,40 @@
 	}
 
 	/**
-	 * Sets logoResId on the logo view even when it is 0, records logo mode, shows the spacer and
-	 * hides the title.
+	 * Sets logoResId on the logo view even when it is 0, records logo mode, shows the logo view
+	 * and the spacer and hides the title.
 	 */
 	public void showLogo(final ActivityHost activityHost) {
 		getLogoView(activityHost).setImageResource(getLogoResId());
 		logoMode = LogoMode.logo;
+		getLogoView(activityHost).setVisibility(View.VISIBLE);
 		getSpacer(activityHost).setVisibility(View.VISIBLE);
 		getTitleView(activityHost).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets titleResId on the title view unless it is 0, in which case the layout's own text
+	 * stays. Records title mode, hides the logo view and the spacer and shows the title.
+	 */
+	public void showTitle(final ActivityHost activityHost) {
+		if (getTitleResId() != 0) {
+			getTitleView(activityHost).setText(getTitleResId());
+		}
+		logoMode = LogoMode.text;
+		getLogoView(activityHost).setVisibility(View.GONE);
+		getSpacer(activityHost).setVisibility(View.GONE);
+		getTitleView(activityHost).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies the header mode last chosen; logo mode when none has been chosen yet.
+	 */
+	private void showHeader(final ActivityHost activityHost) {
+		if (logoMode == LogoMode.text) {
+			showTitle(activityHost);
+		} else {
+			showLogo(activityHost);
+		}
 	}
 	
 	/**
@@ -379,12 +413,25 @@
 	}
 
 	/**
-	 * Applied only by showLogo, so a change appears at the next install, reset or showLogo call.
+	 * Applied only by showLogo, so a change appears at the next showLogo call, or at the next
+	 * install or reset while the header is in logo mode.
 	 */
 	public void setLogoResId(int logoResId) {
 		this.logoResId = logoResId;
 	}
 
+	private int getTitleResId() {
+		return titleResId;
+	}
+
+	/**
+	 * Applied only by showTitle, so a change appears at the next showTitle call, or at the next
+	 * install or reset while the header is in title mode.
+	 */
+	public void setTitleResId(int titleResId) {
+		this.titleResId = titleResId;
+	}
+
 	private int getBackgroundColorRes() {
 		return backgroundColorResId;
 	}
@@ -446,7 +493,7 @@
 	}
 
 	/**
-	 * Only logo is assigned in this class, by showLogo.
+	 * logo is assigned by showLogo and text by showTitle.
 	 */
 	private enum LogoMode {
 		logo,
